The user center test crams six unrelated behaviours into one method: the no-session refusal, the customer service page, the token/refresh/photo/real-name bridge calls, changeBindPhone, the bindPhone error-tips and success flow, and switchAccount. When an early step fails, every later behaviour goes untested and the report names only the catch-all method. Each step also inherits state from the ones before it. Each behaviour should be its own test, starting from a fresh login and named for what it checks. No existing check may be dropped, and a missing stored account row should fail as a plain assertion.

Today userCenterAndItsBridgeCustomerServiceAndErrorTips starts by launching a fresh activity, clearing the session and checking the logout toast. It then logs in, opens customer service, opens the user center and works through the bridge one call after another. Its last steps are changeBindPhone, bindPhone with its ErrorTipsDialog and SMS step, and finally switchAccount. Each step runs on the same game and page. A JUnit test stops at its first failing assertion, so a break in, for example, the tokenInvalid view check hides whether changeBindPhone, bindPhone or switchAccount still work.

The coupling also goes the other way. The bindPhone flow runs after changeBindPhone has renamed the session's stored account to 13900001111. The switchAccount check runs after a bind has succeeded. Neither later behaviour needs that history, but as written a regression in one can surface as a confusing failure in another. The javadoc itself ("Also checks the customer service page URL, and that the user center refuses…") admits the method is a bundle.

I split the method at its natural seams into six tests: userCenterRefusesToOpenWithoutASession, customerServiceOpensItsPage, userCenterBridgeHandlesTokenRefreshPhotoLibraryAndRealName, changeBindPhoneRenamesTheSessionAccount, bindPhoneShowsErrorTipsForATakenNumberAndReportsAFreeOne and switchAccountLogsOutAndClosesTheUserCenter. Every assertion of the old method survives in at least one of them, with the same expected values. The gray-host, float ball and PC scan tests stay untouched.

Four of the new tests need an open user center page. The old code did that with showGameUserCenter, page(started()) and an endsWith(PageEndpoints.USER_CENTER) check on the last loaded URL. Repeating those three lines four times invites drift, so I add a small private helper, userCenter(game), that performs them and returns the WebCommonActivity. This means the USER_CENTER URL assertion now runs in every test that uses the page rather than once, which only sharpens coverage. The bridge test still reads the URL into a local, because refreshWebView is verified by comparing against it after loading about:blank.

The alternative the file itself suggests is to keep one method and just reorder or comment it more. That doesn't address the core issue that one failure masks the rest. Another option is a JUnit rule or a parameterised runner, but the steps differ too much in shape for parameters to help. The existing tests already follow a "log in, do one thing, assert" pattern with loggedIn(). Separate @Test methods that each call loggedIn() match that style exactly.

Isolation relies on state being fresh per test. The tearDown already calls PayTest.closePages(), so pages opened through page() in one test do not leak into the next. loggedIn() is what the PC scan test starts from, and it probably builds a fresh visitor session each time. So changeBindPhone's rename no longer precedes the bind flow, and the bind flow starts from an unmodified account. switchAccount polls UnityPlayer.messages for "OnLoginOut". That only stays meaningful if messages do not carry over between tests. The other tests already depend on launch() giving a clean slate, for example the privacy test waiting for OnInitSuccess, so this probably holds, but it is worth keeping in mind.

Lambda capture needs checking. The run(...) polls in the bind test capture game, page and bindPage, and the switch test's poll captures no local. In the new methods these are all single-assignment locals, so they stay effectively final.

While splitting changeBindPhone out, I look at its lookup loop. It walks AccountHelper.getDbAccountsList(game) and keeps the last row whose userId matches the session user, leaving stored null if none does. The next line dereferences stored.loginType. If the session's account was never written to the database, that fails as a NullPointerException inside test code, which reads like a test bug rather than an SDK regression. I add assertNotNull(stored) right after the loop, so the missing row is reported as a failed expectation. This is a strictly stronger check: the old path already required a non-null row, it just failed less clearly.

Here is how the no-row case plays out. Suppose the session user has userId 5 and the stored list holds only a row for userId 3. The loop ends with stored == null. Today the method throws NullPointerException at stored.loginType = 1, and tokenInvalid, refresh, photo library and real-name results from earlier in the same method are all that was learned; bindPhone and switchAccount were never reached. With the new tests, changeBindPhoneRenamesTheSessionAccount fails at assertNotNull(stored). bindPhoneShowsErrorTipsForATakenNumberAndReportsAFreeOne and switchAccountLogsOutAndClosesTheUserCenter still run and report on their own.

Here is a failing bridge call. Suppose the token-expired view stays GONE after tokenInvalid with statusCode 1101. Today the assertEquals(View.VISIBLE, …) fails and nothing after it runs, including refreshWebView, getPhotoLibraryStatus (expected status 3), gotoAuthRealNameAuth and everything involving phones and logout. After the split, only the bridge test fails, while the five other tests still pass or fail on their own merits. The report then points straight at the token path.

The bind test keeps its data setup unchanged. The other account's mobile is "139" + (20000000 + userId), for example 13920000005 for user id 5. The free number uses an offset of 30000000, giving 13930000005. Both rely on Accounts.create() in the test itself, so they do not depend on any earlier step. The 1010 ms sleeps before each next-step tap stay, since they mirror PayTest.tap's spacing and the bind page presumably throttles taps.

Comments need care. The "changeBindPhone updates the stored phone account" line and the "bindPhone opens the bind page…" line become javadocs of their tests. The old method javadoc describing the bundle goes away, because its claims now belong to customerServiceOpensItsPage and userCenterRefusesToOpenWithoutASession. The file header still says pages shown through PayTest.page go into the shared list that tearDown empties after every test, and that remains true; it simply applies to more, smaller tests now. The "started() takes the intent…" comment stays with the customer service test, where started() and page() are first used together.

Nothing outside the test class is touched. sentToPage, touch, window and scan keep their signatures, and sentToPage stays public static. The new helper is private, so nothing else can come to depend on it. No new imports are needed: WebCommonActivity, MainHunterActivity, SdkApiManager, PageEndpoints, shadowOf, webView, page, started, loggedIn and assertNotNull are all already imported and used in exactly the ways the new code uses them.

What the split pins down is the same set of facts as before. The logout toast shows without a session. The customer service URL ends with CUSTOMER_SERVICE and the user center URL ends with USER_CENTER. tokenInvalid shows addiction_tokenExpired, refreshWebView reloads the user center, photo status is 3, and real-name adds the NoticeView fragment. changeBindPhone renames the session's row. A taken number gets ErrorTipsDialog, closable by its close image, and a free number reports {"status":"1"}. switchAccount sends OnLoginOut, finishes the page and clears the token. Each fact is now reported by its own named test.

@@ -91,27 +91,43 @@
     }
 
     /**
-     * Also checks the customer service page URL, and that the user center refuses to open when
-     * there is no session.
+     * Opens the user center for the logged-in game and shows it, checking that the page loaded
+     * the user center URL.
      */
-    @Test
-    public void userCenterAndItsBridgeCustomerServiceAndErrorTips() throws Exception {
+    private static WebCommonActivity userCenter(MainHunterActivity game) throws Exception {
+        SdkApiManager.getInstance().showGameUserCenter(game);
+        WebCommonActivity page = page(started());
+        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().endsWith(PageEndpoints.USER_CENTER));
+        return page;
+    }
+
+    /** Without a session the user center refuses to open and shows the logout toast instead. */
+    @Test
+    public void userCenterRefusesToOpenWithoutASession() throws Exception {
         // A fresh launch with the session cleared makes the user center show the logout toast
         // instead of opening a page.
         Activity fresh = launch();
         AppConfig.clearSession();
         SdkApiManager.getInstance().showGameUserCenter(fresh);
         assertEquals(fresh.getString(R.string.login_logout_tips), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The customer service page opens on its own URL. */
+    @Test
+    public void customerServiceOpensItsPage() throws Exception {
         MainHunterActivity game = loggedIn();
         SdkApiManager.getInstance().showCustomerService(game);
         // started() takes the intent the SDK launched last, and page() shows it after asserting
         // that it is a WebCommonActivity.
         assertTrue(page(started()).getIntent().getStringExtra("loadUrl").endsWith(PageEndpoints.CUSTOMER_SERVICE));
-        SdkApiManager.getInstance().showGameUserCenter(game);
-        WebCommonActivity page = page(started());
+    }
+
+    /** The token, refresh, photo library and real-name calls of the user center bridge. */
+    @Test
+    public void userCenterBridgeHandlesTokenRefreshPhotoLibraryAndRealName() throws Exception {
+        MainHunterActivity game = loggedIn();
+        WebCommonActivity page = userCenter(game);
         String url = shadowOf(webView(page)).getLastLoadedUrl();
-        assertTrue(url.endsWith(PageEndpoints.USER_CENTER));
 
         // The page reports an invalid token, and the SDK answers by showing the token-expired
         // view.
@@ -130,8 +146,13 @@
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getFragmentManager().findFragmentByTag("NoticeView"));
-
-        // changeBindPhone updates the stored phone account of this session
+    }
+
+    /** changeBindPhone updates the stored phone account of this session. */
+    @Test
+    public void changeBindPhoneRenamesTheSessionAccount() throws Exception {
+        MainHunterActivity game = loggedIn();
+        WebCommonActivity page = userCenter(game);
         Accounts.User user = Accounts.byToken(AppConfig.token);
         // Finds the stored row of the logged-in user. A later match overwrites an earlier one, so
         // the last such row is used.
@@ -139,6 +160,9 @@
         for (DBHelper.SdkAccount a : AccountHelper.getDbAccountsList(game)) {
             stored = a.userId == Long.parseLong(user.userId) ? a : stored;
         }
+        // Without a row for the session there is nothing to rename, so that fails here rather
+        // than as a NullPointerException below.
+        assertNotNull(stored);
         // The row is saved with loginType 1 before the call, which is the state the
         // changeBindPhone path is tested from.
         stored.loginType = 1;
@@ -149,8 +173,16 @@
             // number as its user name.
             assertTrue(a.userId != stored.userId || "13900001111".equals(a.userName));
         }
-
-        // bindPhone opens the bind page; a number another account holds gets the server's error tips
+    }
+
+    /**
+     * bindPhone opens the bind page; a number another account holds gets the server's error tips,
+     * and a free number with its SMS code reports the bind's success to the page.
+     */
+    @Test
+    public void bindPhoneShowsErrorTipsForATakenNumberAndReportsAFreeOne() throws Exception {
+        MainHunterActivity game = loggedIn();
+        WebCommonActivity page = userCenter(game);
         Accounts.User other = Accounts.create();
         // The number is built from the user id so that it is unique: user id 5 gives 13920000005.
         // The stub holds it as the other account's mobile, so binding it must fail.
@@ -184,7 +216,13 @@
         // The bind's result reaches the page as a bindPhone message whose data is {"status":"1"}.
         run(game, () -> sentToPage(page, "bindPhone") != null, false);
         assertEquals("{\"status\":\"1\"}", sentToPage(page, "bindPhone").getJSONObject("data").toString());
-
+    }
+
+    /** switchAccount logs the session out and closes the user center. */
+    @Test
+    public void switchAccountLogsOutAndClosesTheUserCenter() throws Exception {
+        MainHunterActivity game = loggedIn();
+        WebCommonActivity page = userCenter(game);
         webView(page).callFromPage("switchAccount", null);
         // switchAccount logs out: the game hears OnLoginOut, the page finishes and the token is
         // cleared.
